The host screen can only hand the picture pager a fresh adapter. Once the pages exist, it has no way to reach the page that is actually showing at a position. It cannot ask the first or second online list, or the album page, to refresh or report a selection. Calling getItem again only builds a new, detached fragment. The adapter should let the host look up the live page for a position, or for an online source type or the album. It should answer "none" when that page is not attached at the moment.

Today the adapter does two things. getItem builds a brand-new fragment on every call: an online picture fragment for positions 0 and 1, with type 0 or type 1 stored under "type", and an album picture fragment for position 2. getCount reports three pages. The adapter never remembers what it handed out. The base FragmentStatePagerAdapter holds the attached fragments internally, but it does not expose them. The only public way to get a fragment for a position is getItem, and that always constructs a new instance that is not attached to anything.

The host creates the adapter with the child fragment manager. It most likely needs to talk to the pages it shows, for example to reload the album after a picture is taken, or to read what was picked in an online list. Right now it would have to dig through the fragment manager's list of fragments, which depends on base-class internals. Or it would call getItem, which is simply wrong. Take a call of getItem(2). Today it returns a new AlbumPictureFragment with an empty bundle that is not attached to anything. Anything the host does to that object has no visible effect.

The cleanest hook is the pair of pager callbacks the base class already routes every page through. instantiateItem returns the fragment that is really attached. That is either one it just built through getItem, or one it restored from saved state. destroyItem is called when a page is torn down. If I record the result of super.instantiateItem under its position and drop the entry in destroyItem before delegating, the record matches exactly what the pager has attached. A SparseArray keyed by position fits, because positions are small ints and there are only three of them.

I prefer this to keeping references inside getItem. After a configuration change or a restore from saved state, the base class brings fragments back without calling getItem. A map filled in getItem would then be empty, or point at stale instances. instantiateItem covers both paths, which is why I record there.

On top of the position lookup, the host is better served by lookups phrased the way the file already speaks. The public TYPE_FIRST and TYPE_SECOND constants name the two online sources, and position 2 is the album. So I want one accessor that takes an online type and returns the attached OnlinePictureFragment, and one that returns the attached AlbumPictureFragment. The type-based accessor maps TYPE_FIRST to position 0 and TYPE_SECOND to position 1, matching getItem. Any other type answers null instead of guessing. Both accessors check with instanceof before casting, so they return null rather than throwing if a slot is empty or holds something unexpected.

Edge cases: a page that was never shown, or was destroyed once it was off-screen, has no entry, so every accessor returns null. Callers have to treat null as "not attached right now" rather than as an error. I remove the entry before calling super.destroyItem, so the map never points at a fragment the base class is taking down. A position above 2 is never instantiated, because getCount stays at 3, so getLivePage(3) is simply null. Nothing about what getItem builds, the bundle contents, or getCount changes. The constructor is unchanged, so the host's existing construction keeps working. The new methods carry the same Exist.b line the other overrides use, to stay consistent with the file's style.

Examples with the new lines: after the pager attaches its first pages, getLivePage(0) returns the attached OnlinePictureFragment whose bundle holds type 0, and getOnlinePage(TYPE_SECOND) returns the one at position 1. getOnlinePage(5) returns null. After the pager destroys an off-screen page, getLivePage for that position also returns null, and instantiating it again refills the slot with the new instance.

The class header comment should mention the tracking so the behaviour is documented, and two imports are needed: SparseArray and ViewGroup. A test should drive a pager through instantiateItem and destroyItem for each position. It should check that the accessors return the same instance that instantiateItem returned, and null after destroyItem. It should check that getOnlinePage rejects types other than the two constants. And it should check that restored fragments are found without getItem being called.

@@ -3,7 +3,9 @@
  * each position and passes the source type as an int under the "type" key. Positions 0 and 1 get
  * online picture fragments with type 0 and type 1, and position 2 gets an album picture fragment.
  * Because the base class saves state and destroys off-screen pages, getItem may be called again
- * for a position it has already served.
+ * for a position it has already served. The pages currently attached to the pager are tracked
+ * through instantiateItem and destroyItem, so the host can reach the live fragment for a position
+ * instead of building a detached one; a destroyed page is forgotten until it is attached again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.picture.list;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +32,8 @@
     public static final String KEY_TYPE = "type";
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     public PictureChoiceAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -69,4 +75,52 @@
         // Three pages, matching positions 0 to 2 handled in getItem.
         return 3;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Exist.b(Exist.a() ? 1 : 0);
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page attached at the given position, or null when the pager has not attached it
+     * yet or has already destroyed it.
+     */
+    public Fragment getLivePage(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the attached online page for TYPE_FIRST or TYPE_SECOND, or null for any other type
+     * or when that page is not attached.
+     */
+    public OnlinePictureFragment getOnlinePage(int type) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (type != TYPE_FIRST && type != TYPE_SECOND) {
+            return null;
+        }
+        Fragment page = livePages.get(type == TYPE_FIRST ? 0 : 1);
+        return page instanceof OnlinePictureFragment ? (OnlinePictureFragment) page : null;
+    }
+
+    /**
+     * Returns the attached album page at position 2, or null when it is not attached.
+     */
+    public AlbumPictureFragment getAlbumPage() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Fragment page = livePages.get(2);
+        return page instanceof AlbumPictureFragment ? (AlbumPictureFragment) page : null;
+    }
 }
